After a viewer likes or removes an article on the game detail page, the server's answer carries no data, so the loaded articles still show the old like state, like count and totals. Nothing in the messages carries an accepted action over to the ratings, discussions and hot articles already loaded, or joins a further page of hot articles to the earlier ones. We want these messages to take in likes, removals and later pages themselves: each like counted once, totals following removals, no article listed twice after paging. Existing ways of building requests must keep working.

The starting point is ArticleActionRes, the answer to an article action, which is an empty class. When a like or an operation on an article succeeds, the client learns that it succeeded and nothing more. The new like count is not in the answer, and neither is the article. Whatever the screen shows next has to be worked out from the request that was sent and the articles that were loaded before it.

The messages do not help with that today. Article has hasLike and likeNum as two independent public fields, ArticleInfo has two arrays with a total beside each, and HotArticleRes has an array and a hasMore flag. Nothing ties hasLike to likeNum, or a list to its total, so every screen that wants to stay correct has to remember both halves. The presenters probably do some of this by hand already, which still has to be checked when they move over.

A concrete case shows the gap. Take an article with articleId 501, hasLike false and likeNum 12. An ArticleLikeReq with articleId 501 and like true is accepted. Under the present code the answer holds nothing, and the loaded article still says false and 12 until somebody sets both fields. With the new behaviour, passing the same request to the message holding the article sets hasLike to true and likeNum to 13.

I want the rule for one article to live on Article. setLiked compares the wanted state with hasLike first and does nothing if they already agree. That makes it safe to apply the same request twice: the second time the article above stays at 13. It also covers a list that is reloaded between sending the like and receiving the answer, because the fresh article may already include the like. When a like is taken back, the count goes down but never below zero, since a cached count of 0 with hasLike true should not turn into -1 on screen.

An alternative is to change the state as soon as the viewer taps and roll it back on failure. I prefer to apply the request after it is accepted, and the request is the right thing to pass in because it already holds both the id and the wanted state. Nothing here prevents a screen from applying it early and later applying a request with the opposite value, but the messages do not need to know about that.

The same article can be present more than once. It may stand among the top ratings or discussions in ArticleInfo and also in the hot list, as separate objects. So applyLike on a holder goes through its whole list and updates every copy with that id. In ArticleInfo I evaluate both lists before combining the results, because a short-circuit on the first would leave a copy in the second stale. If the two lists happen to share one object, the comparison in setLiked keeps it from being counted twice.

Removal has a similar shape but also touches the totals. ArticleInfo keeps articleNum for one list and discussNum for the other, so removeArticle lowers only the total whose list actually lost the article. With articleList holding ids 501 and 502 and articleNum 40, removing 502 leaves one entry and a total of 39, while discussNum stays as it is. I again stop at zero rather than trust that the total and the list were always consistent.

There is a limit to that. ArticleInfo holds only the top articles, so an article removed elsewhere may not be in either list. In that case I cannot tell which total it belongs to, and guessing would be worse than leaving it alone. removeArticle then returns false and changes nothing, and the screen can decide to reload. The boolean result also lets a view skip redrawing when nothing happened.

I do not let the messages decide which operation means removal. ArticleOperateReq carries an action id that comes from the menu or from the owner's actions, and its values are not spelled out next to the field. Inventing a constant for deletion would put a guess about the server into the client. The caller knows which action it sent, so it calls removeArticle with the id when that action takes the article away.

Paging is the other way loaded articles go stale. HotArticleReq asks for a page counted from 1, and the hot order can move between two requests. Say page 1 brings ids 11, 12 and 13 with hasMore true, and by the time page 2 is asked for, 13 has slipped down, so page 2 brings 13 and 14 with hasMore false. Joining the arrays naively shows 13 twice. append keeps 11, 12, 13 and adds only 14, returns 1, and takes hasMore false from the later page.

On a duplicate I keep the copy already loaded instead of swapping in the later one. The later copy may have newer counters, but replacing it changes a row the view has already bound, without the return value saying so. The returned number then means exactly what a list view needs, namely how many rows to insert at the end. It can be 0 while hasMore is still true, and the caller should go on to the next page then, not treat it as the end. Removal leaves one paging gap: the server's next page may start one article later, and a refresh cures that.

The lists are replaced by new arrays when their length changes, not rearranged in place. An adapter that still holds the previous array therefore does not see its contents shift underneath it. When removal finds nothing, the same array stays. Likes do change the Article objects themselves, which is intended, because a view holding the same article should show the new state. All of this is plain unsynchronised field access, so it belongs on the thread that reads the messages, probably the main one.

For the requests I add small builders: a like request that turns the article's current state around, an operation request that takes both ids from the article, and a first page with its following page. The default construction has to stay, since GameDetailPresenter and GameArticlePresenter create these requests empty and fill in the fields. I therefore use static methods, with an instance method only for the following page, and declare no constructors. The field names, types and defaults also remain, so a fresh HotArticleReq still has page 0, and what goes to the server is the same set of fields as before.

Tests should pin down the like rule from 12 to 13 and back, a repeated like, and a like taken back at count 0. They should cover a like on an article present in both lists of ArticleInfo, removal from each list with its own total, and removal of an unknown id leaving lists and totals alone. For paging, the overlapping example above is the main case, along with an empty last page that clears hasMore and nextPage keeping the game id while the original request keeps its page.

@@ -6,12 +6,52 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Game detail page messages of the server protocol, with the fields the client reads.
+ * The messages that hold articles also take in what happens after they are loaded: the
+ * viewer's likes, removed articles and further pages.
  */
 public final class GameModuleProto {
     private GameModuleProto() {
+    }
+
+    /** Whether the list holds an article with the id. */
+    private static boolean isInList(List<Article> list, long articleId) {
+        for (Article article : list) {
+            if (article.articleId == articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies a like to every copy of its article in the list; true if one of them changed. */
+    private static boolean likeInList(Article[] list, ArticleLikeReq req) {
+        boolean changed = false;
+        for (Article article : list) {
+            if (article.articleId == req.articleId && article.setLiked(req.like)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** A new list without the article, or the same list when the article is not in it. */
+    private static Article[] listWithout(Article[] list, long articleId) {
+        List<Article> kept = new ArrayList<Article>(list.length);
+        for (Article article : list) {
+            if (article.articleId != articleId) {
+                kept.add(article);
+            }
+        }
+        if (kept.size() == list.length) {
+            return list;
+        }
+        return kept.toArray(new Article[kept.size()]);
     }
 
     /** The modules of one game's detail page. */
@@ -68,6 +108,25 @@
         public int likeNum;
         public int commentNum;
         public ArticleComment[] commentList = new ArticleComment[0];
+
+        /**
+         * Gives or takes back the viewer's like and counts it in likeNum. A state the article
+         * already has is not counted again.
+         *
+         * @return whether the article changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (hasLike == liked) {
+                return false;
+            }
+            hasLike = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
     }
 
     /** A reply under an article, to the article or to another reply's user. */
@@ -85,6 +144,40 @@
         public int articleNum;
         public Article[] discussList = new Article[0];
         public int discussNum;
+
+        /**
+         * Takes in a like the server has accepted, in both lists.
+         *
+         * @return whether an article changed
+         */
+        public boolean applyLike(ArticleLikeReq req) {
+            boolean articleChanged = likeInList(articleList, req);
+            boolean discussChanged = likeInList(discussList, req);
+            return articleChanged || discussChanged;
+        }
+
+        /**
+         * Drops a removed article and lowers the total of the list that held it. The totals
+         * stay when neither list holds the article.
+         *
+         * @return whether a list held the article
+         */
+        public boolean removeArticle(long articleId) {
+            boolean removed = false;
+            Article[] articles = listWithout(articleList, articleId);
+            if (articles.length < articleList.length) {
+                articleList = articles;
+                articleNum = Math.max(0, articleNum - 1);
+                removed = true;
+            }
+            Article[] discussions = listWithout(discussList, articleId);
+            if (discussions.length < discussList.length) {
+                discussList = discussions;
+                discussNum = Math.max(0, discussNum - 1);
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /** A topic articles are filed under. */
@@ -106,6 +199,14 @@
     public static final class ArticleLikeReq {
         public long articleId;
         public boolean like;
+
+        /** Asks for the opposite of the article's present like state. */
+        public static ArticleLikeReq toggle(Article article) {
+            ArticleLikeReq req = new ArticleLikeReq();
+            req.articleId = article.articleId;
+            req.like = !article.hasLike;
+            return req;
+        }
     }
 
     /** A manager's or owner's action on an article (the menu's or owner's action id). */
@@ -113,6 +214,15 @@
         public long articleId;
         public long gameId;
         public int action;
+
+        /** Asks for the action on the article, within the article's game. */
+        public static ArticleOperateReq of(Article article, int action) {
+            ArticleOperateReq req = new ArticleOperateReq();
+            req.articleId = article.articleId;
+            req.gameId = article.gameId;
+            req.action = action;
+            return req;
+        }
     }
 
     /** A user's right to publish articles: banned or not. */
@@ -157,15 +267,66 @@
     public static final class HotArticleReq {
         public long gameId;
         public int page;
+
+        /** Asks for the first page of the game's hot articles. */
+        public static HotArticleReq firstPage(long gameId) {
+            HotArticleReq req = new HotArticleReq();
+            req.gameId = gameId;
+            req.page = 1;
+            return req;
+        }
+
+        /** Asks for the page after this one, of the same game. */
+        public HotArticleReq nextPage() {
+            HotArticleReq req = new HotArticleReq();
+            req.gameId = gameId;
+            req.page = page + 1;
+            return req;
+        }
     }
 
     /** One page of a game's hot articles and whether more follow. */
     public static final class HotArticleRes {
         public Article[] articleList = new Article[0];
         public boolean hasMore;
-    }
-
-    /** The answer to an article action. */
+
+        /**
+         * Adds the articles of the page that follows. The hot order can move between two
+         * requests, so articles already loaded are left out.
+         *
+         * @return how many articles were added at the end; 0 does not mean the last page
+         */
+        public int append(HotArticleRes next) {
+            List<Article> merged = new ArrayList<Article>(Arrays.asList(articleList));
+            for (Article article : next.articleList) {
+                if (!isInList(merged, article.articleId)) {
+                    merged.add(article);
+                }
+            }
+            int added = merged.size() - articleList.length;
+            articleList = merged.toArray(new Article[merged.size()]);
+            hasMore = next.hasMore;
+            return added;
+        }
+
+        /** Takes in a like the server has accepted; true if an article changed. */
+        public boolean applyLike(ArticleLikeReq req) {
+            return likeInList(articleList, req);
+        }
+
+        /** Drops a removed article; true if the list held it. */
+        public boolean removeArticle(long articleId) {
+            Article[] articles = listWithout(articleList, articleId);
+            boolean removed = articles.length < articleList.length;
+            articleList = articles;
+            return removed;
+        }
+    }
+
+    /**
+     * The answer to an article action. It carries no new state: the loaded messages take the
+     * accepted action in themselves, with applyLike and removeArticle.
+     */
     public static final class ArticleActionRes {
     }
 
